New water companies get a code made of SS, the date and a running number, and that number comes from how many rows created today are in the table. Once one of today's rows is deleted, the count falls behind and the next insert can repeat a code another company still holds.

A new code should be numbered one above the highest still stored for that day, across all tenants as now. Rows whose code has another shape should no longer use up a number. The code format stays as it is, and date and number must always belong to the same day.

The weakness sits in generateCode. It builds a start and end instant for today, counts the rows whose createTime falls between them, adds one, and prints the result after "SS" and the date. That equates two different things: how many rows from today are in the table, and which numbers have already been handed out. They agree only as long as nothing created today ever goes away.

Take 1 May 2024 with three companies created, holding SS20240501001, SS20240501002 and SS20240501003. Someone deletes the second one. The next insert counts two rows, increments to three and produces SS20240501003, which the third company still carries. Nothing in insert catches this: the assertion just before the code is assigned concerns duplicate names, and then the model is saved. Depending on whether the table has a unique index on the code column, which still has to be checked, the result is either two companies sharing a code or a failed save. In the second case the failure repeats on every retry that day, because the count does not move.

The class extends ServiceImpl, which brings removal methods with it, so losing a row created the same day is an ordinary event. A mistyped company that is deleted and entered again is probably the most common way to get there, and it needs only one later row to be present for the clash to appear.

What the generator needs to know is the highest number currently in use for the day, and the codes themselves hold that answer. So I read the codes that start with today's prefix, take the numeric part of each, and issue the maximum plus one. In the example the surviving numbers are 1 and 3, the highest is 3, and the new company gets SS20240501004. The gap at 002 stays a gap.

When nothing has been deleted, the two approaches agree. With four rows numbered 001 to 004 the present count is 4 and the code ends in 005; the highest stored number is also 4, so the new code ends in 005 as well. An empty day gives 001 both ways. The ordinary case therefore keeps its numbering.

There is one reuse I deliberately leave. If the deleted row is the last one, 003 of three, the present code counts two and issues 003 again, and the new code sees a highest of 2 and also issues 003. No surviving row holds that code, so there is no duplicate in the table. Preventing it would need a counter that outlives the rows, which means new storage, and that is far more than this problem calls for.

I considered keeping the count and probing upward until a free code turns up. It would work, but it costs one query per collision, and the starting point would still be a figure that means nothing after a deletion. I also considered letting the database return the top code by sorting in descending order and taking one row. That breaks at the thousandth company of a day: %03d prints four digits from there on, and as text SS202405011000 sorts below SS20240501999. The query would keep returning 999 and the generator would keep issuing 1000. Comparing the numbers as numbers in Java avoids this.

Comparing in Java means loading the day's codes. I select only the code column and restrict it with likeRight, so the match is anchored at the start of the value and an index on the column could help if there is one. The number of water companies entered in a single day is probably tiny, and the present method already runs one query per insert, so the cost is about the same.

Not every code beginning with today's prefix has to come from this generator. A value such as SS20240501003A may have been written some other way, and it must not break inserts with a NumberFormatException. I treat a suffix that is not purely digits as carrying no number, so it is skipped. I also cap the suffix at 18 digits, which always fits in a long. Such a long value could only be entered by hand, and ignoring it is better than failing. The cap leaves a theoretical hole right at its upper end, which I accept.

This does shift one result besides the deletion case. Today any row created today counts, whatever its code looks like. If the only row of the day carries the code ABC, the present method issues 002, while the new one issues 001, because no number has been used. I think that is the right reading of a running number, but it is a difference a user could notice, so the task states it.

The clock handling deserves the same care. The present method calls LocalDate.now() for each bound and then creates a new Date for the printed part. If midnight falls in between, it can count six rows from 30 April and print SS20240501007 as the first code of 1 May. Reading the date once and using it both for the lookup and for the output removes that mismatch. BASIC_ISO_DATE prints a LocalDate as yyyyMMdd, so the stored format does not change, assuming the existing DateUtil formats in the default time zone, as it probably does.

The scope of the sequence stays put. The present count has no tenant condition, and its comment says so, so numbering runs across all tenants. The new lookup adds none either. Narrowing it per tenant would give two tenants the same code on the same day, which is a different decision altogether.

Locking needs no new mechanism. The code is computed while codeLock is held, and according to the header comment the lock lasts until the surrounding transaction ends, so the next insert through this instance reads after the previous row is settled. Two inserts inside one transaction also work, since the second lookup sees the row the first has saved. Only the comment in insert needs rewording, because it speaks of counting. Separate instances of the service are still not coordinated, exactly as before.

Dropping the date bounds leaves the imports for QueryWrapper, DateUtil and Date without a purpose, and generateCode no longer has anything that throws a checked exception. A test should pin down these cases: an empty day gives 001; deleting a middle row gives a code above the highest survivor; deleting the last row gives its number again; 999 and 1000 stored together give 1001; a non-numeric suffix is skipped without an error; and yesterday's codes have no influence on today's number.

@@ -3,7 +3,9 @@
  * into AND-ed conditions, and the listing, paging, uniqueness checks and single-record lookup all
  * reuse it, so the filter rules live in one place. Listing can first narrow the search to the
  * departments the user is permitted to see, using the data permission returned by umsService.
- * Insert checks that the name is unique within the tenant and then assigns a daily sequence code.
+ * Insert checks that the name is unique within the tenant and then assigns a daily sequence code,
+ * numbered one above the highest code of that day still in the table, so deleting a row does not
+ * make a later insert repeat the code of a surviving one.
  * It holds codeLock from its first read until the surrounding transaction ends, so inserts through
  * this instance run one at a time.
  */
@@ -11,7 +13,6 @@
 
 import cn.hutool.core.collection.CollectionUtil;
 
-import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.conditions.query.LambdaQueryChainWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -19,7 +20,6 @@
 import com.google.common.collect.Lists;
 import com.valdanix.cloud.sdk.api.dto.ums.UserDataPermissionVO;
 import com.valdanix.cloud.sdk.api.service.IUmsService;
-import com.valdanix.cloud.vfs.common.lang.DateUtil;
 import com.valdanix.cloud.vfs.lite.base.dto.DataStoreDTO;
 import com.valdanix.cloud.vfs.lite.data.util.PageUtils;
 import com.valdanix.cloud.zhsw.jcss.domain.gsdd.WaterCompany;
@@ -33,8 +33,8 @@
 import com.valdanix.cloud.zhsw.jcss.util.ToSFunctionUtil;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
@@ -60,6 +60,22 @@
 @Service
 @Transactional(rollbackFor = Exception.class)
 public class GsddWaterCompanyServiceImpl extends ServiceImpl<WaterCompanyMapper, WaterCompany> implements IGsddWaterCompanyService {
+
+    /**
+     * Leading part of every generated code; the date as yyyyMMdd follows it.
+     */
+    private static final String CODE_PREFIX = "SS";
+
+    /**
+     * Day prefix followed by the sequence number, padded with zeros to at least three digits.
+     */
+    private static final String CODE_FORMAT = "%s%03d";
+
+    /**
+     * Longest digit suffix read as a sequence number. Any value of this length fits in a long, so
+     * parsing it cannot overflow.
+     */
+    private static final int MAX_SEQUENCE_DIGITS = 18;
 
 
     @Resource
@@ -254,8 +270,8 @@
         // A duplicate name within the same tenant throws IllegalArgumentException before any code
         // is generated or anything is saved.
         Assert.isTrue(count == null || count == 0, "名称重复");
-        // The code is computed while codeLock is held, so the next insert counts this row only
-        // once it is committed and the lock is released.
+        // The code is computed while codeLock is held, so the next insert on this instance looks
+        // up the highest code of the day only after this row is committed or rolled back.
         model.setCode(this.generateCode());
         super.save(model);
     }
@@ -331,27 +347,61 @@
     }
 
     /**
-     * 按当天已创建数量生成编码：SS + yyyyMMdd + 三位序号
-     */
-    private synchronized String generateCode() throws Exception {
-        // Today's bounds run from 00:00:00 through 23:59:59, matched inclusively by ge and le
-        // below.
-        Date start = DateUtil.parse(LocalDate.now() + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
-        Date end = DateUtil.parse(LocalDate.now() + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
-        QueryWrapper<WaterCompany> queryWrapper = new QueryWrapper<>();
-        queryWrapper.lambda()
-                .le(WaterCompany::getCreateTime, end)
-                .ge(WaterCompany::getCreateTime, start);
-        // The count covers rows created today across all tenants, because no tenant condition is
-        // added.
-        Long count = this.getBaseMapper().selectCount(queryWrapper);
-        count = count == null ? 0 : count;
-        count++;
-        Date date = new Date();
-        String dateStr = DateUtil.format(date, "yyyyMMdd");
-        // Example: with 4 rows already created today, count becomes 5 and the code is "SS" +
-        // yyyyMMdd + "005". From the 1000th row on, %03d prints four or more digits, so the code
+     * 按当天已存在的最大序号生成编码：SS + yyyyMMdd + 三位序号
+     *
+     * A gap left by a deleted row is not filled again. Only when the highest number of the day is
+     * itself deleted does the next insert reuse it, and then no stored row holds it any more.
+     */
+    private synchronized String generateCode() {
+        // The clock is read once, so the codes searched and the date printed belong to the same
+        // day even when midnight passes in between.
+        String dayPrefix = this.buildDayPrefix(LocalDate.now());
+        long next = this.findHighestSequence(dayPrefix) + 1;
+        // Example: with 001, 003 and 004 stored for today, next is 5 and the code is "SS" +
+        // yyyyMMdd + "005". From number 1000 on, %03d prints four or more digits, so the code
         // grows longer.
-        return String.format("%s%s%03d", "SS", dateStr, count);
+        return String.format(CODE_FORMAT, dayPrefix, next);
+    }
+
+    /**
+     * The part shared by all codes of one day: SS + yyyyMMdd.
+     */
+    private String buildDayPrefix(LocalDate day) {
+        return CODE_PREFIX + day.format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /**
+     * 查询当天已使用的最大序号，没有则返回0
+     */
+    private long findHighestSequence(String dayPrefix) {
+        // The search covers all tenants, because no tenant condition is added. likeRight anchors
+        // the match at the start of the code, and only the code column is loaded.
+        List<WaterCompany> records = lambdaQuery()
+                .select(WaterCompany::getCode)
+                .likeRight(WaterCompany::getCode, dayPrefix)
+                .list();
+        // The maximum is taken over numbers rather than left to the database's text order, in
+        // which a suffix of "1000" would sort below "999".
+        long highest = 0;
+        for (WaterCompany record : records) {
+            highest = Math.max(highest, this.parseSequence(record.getCode(), dayPrefix));
+        }
+        return highest;
+    }
+
+    /**
+     * Reads the number after the day prefix. A code of any other shape yields 0, so it neither
+     * raises the sequence nor makes the insert fail.
+     */
+    private long parseSequence(String code, String dayPrefix) {
+        if (!StringUtils.startsWith(code, dayPrefix)) {
+            return 0;
+        }
+        String suffix = code.substring(dayPrefix.length());
+        // isNumeric is false for an empty suffix as well as for one containing other characters.
+        if (!StringUtils.isNumeric(suffix) || suffix.length() > MAX_SEQUENCE_DIGITS) {
+            return 0;
+        }
+        return Long.parseLong(suffix);
     }
 }
